On the warnings screen, tapping an entry whose data cannot be read still opens the detail screen, but with no warning passed to it. An entry in the reply that is not a warning record also counts as a row, so the list can look filled when nothing in it can be opened. Only usable warnings should be listed, a reply with entries but none usable should say loading failed, and the detail screen should open only with its data.

The fault is easiest to see in itemClicked. It creates the Intent first, then tries to put the "json" extra inside a try block, and calls startActivity after the catch. When getJSONObject throws, the stack trace is printed and the detail screen opens anyway, without the one extra it is given here. That screen probably relies on "json", so the user lands on an empty page or something worse. I still have to check how it treats a missing extra, but launching it without data is wrong either way.

The parsing overload of getWarnings lets such rows in. It hands the reply's "list" array to WarningAdapter as it came and judges emptiness by that array's length. Take a "list" of [null, {"id":"7"}]. Today the adapter gets both entries, and a tap on position 0 makes getJSONObject(0) throw and the detail screen start with no extra. With a "list" of [null] the length is 1, so the error text is hidden although there is no warning to read.

I want to settle this where the reply is parsed, by copying only the entries that are JSON objects into a fresh array and giving that to the adapter. itemClicked reads back through warningAdapter.getJsonArray(), so, provided the adapter returns the array it was given, positions keep matching without any index translation. Guarding only the tap would leave dead rows on screen. Letting one bad entry throw would send the whole reply to the failure message and hide good warnings beside it. For the first example the adapter then holds one entry, and position 0 opens the object with id 7.

The empty case needs some care once entries can be left out. A "list" of [] really means there are no warnings and keeps its present message, spelling included, since rewording is a separate matter. A "list" of [null] would now give an empty adapter too, but claiming there are no warnings would be misleading when the server did send something. That case shows "Could not load warnings" instead. A reply without a "list" array still throws from getJSONArray as before.

itemClicked still needs its own guard, because a position can be out of range even when every entry is sound, for instance -1 from a row that is being removed. I read the entry first and return from the catch, so the Intent is only built once the text is in hand; the extra's key and content stay the same. I don't plan a message there, as a tap on a vanished row needs no explanation. Tests should pin down that a mixed list keeps its objects in order, that [] and [null] give different messages, that a tap on a good entry starts the detail screen with "json" set, and that position -1 starts nothing.

@@ -1,7 +1,7 @@
 /*
  * Lists the current user's warnings from the server in a RecyclerView and opens a detail screen
  * for a tapped entry. getWarnings() sends the stored email, company name and role. When the reply
- * arrives, the parsing overload builds the adapter from the reply's "list" array. errorText shows
+ * arrives, the parsing overload builds the adapter from the objects in its "list". errorText shows
  * when the list is empty or the reply cannot be parsed, and hides once entries arrive. itemClicked
  * reads from the adapter, so it depends on a reply having been loaded.
  */
@@ -89,13 +89,25 @@
     private void getWarnings(JSONObject jsonObject) throws JSONException {
         JSONArray jsonArray = jsonObject.getJSONArray("list");
 
+        // Entries that are not JSON objects cannot be opened, so they are left out of the list.
+        JSONArray warnings = new JSONArray();
+        for(int i = 0; i < jsonArray.length(); i++) {
+            JSONObject warning = jsonArray.optJSONObject(i);
+            if(warning != null)
+                warnings.put(warning);
+        }
+
         // A new adapter replaces any earlier one, and the adapter keeps the array that itemClicked
         // reads later.
-        warningAdapter = new WarningAdapter(WarningActivity.this, jsonArray);
+        warningAdapter = new WarningAdapter(WarningActivity.this, warnings);
         recyclerView.setAdapter(warningAdapter);
 
-        if(jsonArray.length() == 0) {
-            errorText.setText("No Warnigns");
+        if(warnings.length() == 0) {
+            // A reply whose entries are all unusable is a failed load, not an empty list.
+            if(jsonArray.length() == 0)
+                errorText.setText("No Warnigns");
+            else
+                errorText.setText("Could not load warnings");
             errorText.setVisibility(View.VISIBLE);
         } else {
             // Hides a message left over from an earlier empty or failed load once entries are
@@ -108,12 +120,17 @@
 
     @Override
     public void itemClicked(int position) {
+        String json;
+        try {
+            json = warningAdapter.getJsonArray().getJSONObject(position).toString();
+        } catch (JSONException e) {
+            // The detail screen is not opened without the warning it should show.
+            e.printStackTrace();
+            return;
+        }
+
         Intent intent = new Intent(getApplicationContext(), WarnignInfoActivity.class);
-        try {
-            intent.putExtra("json", warningAdapter.getJsonArray().getJSONObject(position).toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        intent.putExtra("json", json);
         startActivity(intent);
     }
 
